Binding to the Custom Tabs service does not benefit the tabs we open. Tabs always launch without the session the helper holds, so a page the browser was told to expect gets no advantage, and nobody can learn whether the tab was shown, closed or failed to load. A bound screen should be able to open a link in its own session, with the same fallbacks as today, and be told about the tab's visibility and page loading. The application's internal-browser flag should follow that tab being shown and hidden. Existing ways of opening links must behave exactly as now.

The helper has two halves that never meet. One half is an instance that owns a CustomTabsSession, created lazily by getSession from the connected client. The other half is the static openCustomTab, which builds its intent with an empty CustomTabsIntent.Builder. Nothing carries the session from the first half to the second, so a screen that goes to the trouble of binding still opens the same anonymous tab as a screen that never binds.

That matters because the session is what ties a hint to a launch. When a session's mayLaunchUrl tells the browser to expect a link, the browser can prepare the page for that session. A launch intent that carries no session cannot be matched to that preparation, so the work is probably thrown away and the page loads from scratch.

The second gap is in getSession itself, which calls newSession(null). The argument is the callback through which the browser reports navigation, so passing null means every report is dropped. The helper can never tell that a tab has come to the front, gone away or failed to load its page, and the application's internal-browser flag cannot follow the tab's real visibility.

Both gaps need closing together. Navigation events are only delivered for tabs launched with the session, so giving the session a callback without changing the launch would report nothing for tabs the helper opens. Launching with the session but still with a null callback would give the browser its match and leave the screen blind.

Changing the static methods to find a session on their own is tempting, but wrong here. Chat adapters, wall lists, clickable spans and several fragments all call the static form with an activity and a string, and they hold no helper instance. A static reference to the latest session would tie their tabs to whichever screen bound last and send its events to the wrong listener. I keep the static form as it is and add an instance method, openCustomTabInSession, for screens that own a helper.

To avoid two copies of the toolbar, menu and animation setup, the existing body moves into a private launchCustomTab that takes the session as a parameter. The public static method passes null, and the builder accepts a null session with the same meaning as its empty constructor. Existing callers therefore get the same intent as before.

The two-argument static method also defines the fallback to InternalBrowserActivity inline. The session variant needs the same behaviour, so I put the anonymous class behind a small private factory, internalBrowserFallback. Its openUri body does not change: it still passes the original url string under the "URL" extra with FLAG_ACTIVITY_NEW_TASK. A second in-session form accepts a custom fallback, matching the pair that the static side already offers.

For the events I want a small listener in the style of ConnectionCallback instead of exposing the library's integer codes. NavigationCallback has onTabShown, onTabHidden, onPageStarted, onPageFinished and onPageFailed. A stopped load and a broken one are different events in the library but mean nearly the same to a screen, so onPageFailed covers both and takes an aborted argument to separate them. Unknown codes fall to the default branch and are ignored, since a newer browser may send events this code has never heard of.

The session is created once and reused, which raises a question of order: a screen may register its listener after the session already exists. The inner callback therefore reads mNavigationCallback when each event arrives and does not capture it at creation. Setting a listener late works, and setting null stops the reports.

Take a connected helper holding a session S, and a link that S was already told to expect. Today openCustomTab builds from new CustomTabsIntent.Builder(), so S is absent from the intent and the hint does not apply. With the new method getSession returns S, launchCustomTab receives it and the builder is created with S, so the browser can match the launch to its preparation. If the service has not connected yet, getSession gives null and the link opens as a plain tab, the same outcome as the static call.

Now take the moment the user closes that tab. Today the session's callback is null, so a TAB_HIDDEN event reaches nobody. Under the new code shown is false, the event equals TAB_HIDDEN, _application.setInternalBrowserOpen(false) runs, and then onTabHidden is called if a listener is set. TAB_SHOWN sets the flag to true again, which covers a user who leaves the browser and comes back. NAVIGATION_FAILED leaves the flag alone and results in onPageFailed(false).

The flag update deliberately does not depend on a listener, because the application's state should be right even when the screen has no interest in page events. It does need _application, which launchCustomTab records. getSession is public, so someone could launch a tab with the session by hand before any tab has gone through the helper, and I guard against the field being null in that case. Such a hand-built tab would now also move the flag once the field is set, which seems right, since it is equally a browser tab over the app. The comments on the field and on its assignment have to mention this second reader.

A few points still need checking against the library and browsers in use. Events probably arrive on the main thread, but an older support library may deliver them on a binder thread, and listeners that touch views depend on this. The provider chosen at launch should be the one that was bound, which is probably so because the same lookup should give the same answer. Reports after unbinding are not something to rely on, so the documentation asks the screen to stay bound while its tab is open. A browser process that dies will send no hidden event, and that remains a matter for the disconnect path.

Tests should pin down the boundary between old and new behaviour. The static form must launch without a session even when some helper is connected. The in-session form must carry the helper's session when there is one, and open a plain tab when there is none. Driving the session callback directly, each known event should reach exactly one listener method, with aborted true only for NAVIGATION_ABORTED. An unknown code should reach none, and TAB_SHOWN followed by TAB_HIDDEN should set the flag to true and then false with no listener registered.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -28,9 +29,10 @@
 	private CustomTabsSession mCustomTabsSession;
 	private CustomTabsServiceConnection mConnection;
 	private ConnectionCallback mConnectionCallback;
-	/**
-	 * Static: keeps the application of the last Activity passed to openCustomTab;
-	 * onServiceDisconnected reads it.
+	private NavigationCallback mNavigationCallback;
+	/**
+	 * Static: keeps the application of the last Activity that opened a tab here;
+	 * onServiceDisconnected and the session's navigation events read it.
 	 */
 	private static ChatApplication _application;
 
@@ -42,12 +44,22 @@
 	 * @param customTabFallback In case the device does not support custom tabs.
 	 */
 	public static void openCustomTab(Activity activity, String url, CustomTabFallback customTabFallback) {
-		// Recorded so onServiceDisconnected can reach the application later.
+		launchCustomTab(activity, url, null, customTabFallback);
+	}
+
+	/**
+	 * Builds the Custom Tab and launches it, or uses the fallback.
+	 *
+	 * @param session The session to tie the tab to, or null for a plain tab.
+	 */
+	private static void launchCustomTab(Activity activity, String url, CustomTabsSession session, CustomTabFallback customTabFallback) {
+		// Recorded so onServiceDisconnected and the session's navigation events can reach the
+		// application later.
 		_application = (ChatApplication) activity.getApplication();
 		int toolbarColor = ContextCompat.getColor(activity, R.color.primary);
 		int toolbarColorSecondary = ContextCompat.getColor(activity, R.color.primary_dark);
 
-		CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+		CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
 		intentBuilder.setToolbarColor(toolbarColor);
 		intentBuilder.setSecondaryToolbarColor(toolbarColorSecondary);
 		intentBuilder.setShowTitle(true);
@@ -92,7 +104,33 @@
 	 */
 	public static void openCustomTab(Activity activity, String url)
 	{
-		openCustomTab(activity, url, new CustomTabFallback() {
+		openCustomTab(activity, url, internalBrowserFallback(url));
+	}
+
+	/**
+	 * Opens the URL in this helper's session, so the browser can use what mayLaunchUrl made it
+	 * prepare and the NavigationCallback hears about the tab. Without a session a plain tab is
+	 * opened and nothing is reported. Falls back to the internal browser.
+	 *
+	 * @param activity      The host activity.
+	 * @param url           The URL to load in the custom tab.
+	 */
+	public void openCustomTabInSession(Activity activity, String url)
+	{
+		openCustomTabInSession(activity, url, internalBrowserFallback(url));
+	}
+
+	/**
+	 * Same as {@link #openCustomTabInSession(Activity, String)}, but uses the given fallback.
+	 */
+	public void openCustomTabInSession(Activity activity, String url, CustomTabFallback customTabFallback)
+	{
+		launchCustomTab(activity, url, getSession(), customTabFallback);
+	}
+
+	private static CustomTabFallback internalBrowserFallback(final String url)
+	{
+		return new CustomTabFallback() {
 
 
 			@Override
@@ -106,7 +144,7 @@
 
 				activity.startActivity(browserIntent);
 			}
-		});
+		};
 	}
 
 	/**
@@ -137,8 +175,9 @@
 		}
 		else if (mCustomTabsSession == null)
 		{
-			// Created once, with no callback, and reused until unbind or disconnect clears it.
-			mCustomTabsSession = mClient.newSession(null);
+			// Created once and reused until unbind or disconnect clears it. Its callback looks up
+			// mNavigationCallback on every event, so one registered later is still called.
+			mCustomTabsSession = mClient.newSession(new SessionNavigationCallback());
 		}
 		return mCustomTabsSession;
 	}
@@ -150,6 +189,16 @@
 	public void setConnectionCallback(ConnectionCallback connectionCallback)
 	{
 		this.mConnectionCallback = connectionCallback;
+	}
+
+	/**
+	 * Register a Callback to be told about tabs opened in this helper's session. Stay bound to the
+	 * service while the tab is open, otherwise its events may not arrive.
+	 * @param navigationCallback the callback, or null to stop the reports.
+	 */
+	public void setNavigationCallback(NavigationCallback navigationCallback)
+	{
+		this.mNavigationCallback = navigationCallback;
 	}
 
 	/**
@@ -234,4 +283,72 @@
 		 */
 		void openUri(Activity activity, Uri uri);
 	}
+
+	/**
+	 * A Callback for what happens to a tab that was opened in the helper's session.
+	 */
+	public interface NavigationCallback
+	{
+		/** Called when the tab becomes visible. */
+		void onTabShown();
+
+		/** Called when the tab is closed or no longer visible. */
+		void onTabHidden();
+
+		/** Called when the tab starts loading a page. */
+		void onPageStarted();
+
+		/** Called when the tab has finished loading a page. */
+		void onPageFinished();
+
+		/**
+		 * Called when a page could not be loaded.
+		 * @param aborted true if loading was stopped, false if it ended with an error.
+		 */
+		void onPageFailed(boolean aborted);
+	}
+
+	/**
+	 * Receives the events of the session, keeps the internal-browser flag in step with the tab and
+	 * passes the events on to the NavigationCallback.
+	 */
+	private class SessionNavigationCallback extends CustomTabsCallback
+	{
+		@Override
+		public void onNavigationEvent(int navigationEvent, Bundle extras)
+		{
+			// The flag follows the tab even when no navigation callback is registered.
+			boolean shown = navigationEvent == TAB_SHOWN;
+			if (_application != null && (shown || navigationEvent == TAB_HIDDEN))
+			{
+				_application.setInternalBrowserOpen(shown);
+			}
+
+			NavigationCallback callback = mNavigationCallback;
+			if (callback == null) return;
+
+			switch (navigationEvent)
+			{
+				case TAB_SHOWN:
+					callback.onTabShown();
+					break;
+				case TAB_HIDDEN:
+					callback.onTabHidden();
+					break;
+				case NAVIGATION_STARTED:
+					callback.onPageStarted();
+					break;
+				case NAVIGATION_FINISHED:
+					callback.onPageFinished();
+					break;
+				case NAVIGATION_FAILED:
+				case NAVIGATION_ABORTED:
+					callback.onPageFailed(navigationEvent == NAVIGATION_ABORTED);
+					break;
+				default:
+					// Newer browsers may send events that are not known here.
+					break;
+			}
+		}
+	}
 }
